The app-info bridge action always answers with the same four values: package name, version name, version code and label. A page cannot ask for only the values it needs. It also cannot learn when the app was first installed or last updated, although the package info the action already loads holds both times. Pages should be able to name the fields they want in the call's extra data. Install and update times should be among the fields they can ask for. A call that names no fields must keep getting exactly today's four-field answer.

Today callNativeExec ignores its extra argument as far as this class is concerned. It fetches the PackageInfo for the activity's own package with flags 0 and always puts four keys into a JSONObject: packageName, versionName, versionCode and appName. It then hands json.toString() to the bridge callback. Whatever the page sends along with the call has no effect on the answer. That is the gap. The action has exactly one shape of reply, so a page that only wants the version string still pays for a label lookup through loadLabel. A page that wants install or update times has no way to get them, even though PackageInfo carries firstInstallTime and lastUpdateTime in the same object already in hand.

I want the extra to be able to carry a small JSON object with a "fields" array naming the keys the page wants. The reply keys stay the names the page already reads: the four existing constants plus two new ones, firstInstallTime and lastUpdateTime, which are plain longs in milliseconds. Reusing the reply keys as the request vocabulary means the page asks for exactly the names it will read back. That keeps the protocol symmetric and avoids a second naming scheme.

The important constraint is compatibility. The extra string is probably whatever the page passed with the call, possibly nothing or some other payload. So the parsing has to fall back to the old answer in every case where no field list is clearly given. These cases are a null or blank extra, text that is not a JSON object, an object without a "fields" array, and an empty array. All of them yield the default set of the four original keys. I keep the default set in one static array so this rule is stated in a single place rather than spread through conditions.

I considered always adding the two time fields to every answer instead of making them selectable. That would be less code, but it changes the reply for every existing caller, and the selection is the more useful part. With selection in place the times simply become two more names a page may ask for. Another option is a separate boolean flag per extra field in the extra. That grows with every field and still does not let a page drop fields it does not want.

Parsing lives in a small static helper, parseRequestedFields, that returns a Set of names. I use a LinkedHashSet so duplicates in the request collapse. The order of keys in the answer, though, is fixed by the order of the put calls, not by the request, so the default answer keeps today's key order. A JSONException while parsing is swallowed inside the helper and leads to the defaults. It must not propagate into callNativeExec, where the existing JSONException catch would skip the callback entirely and leave the page waiting. Non-string entries in the array come through optString as their text form. They match no known key and are ignored.

An edge case I accept on purpose is a request that names only unknown fields. The set is then not empty, so the defaults do not apply, and the page receives an empty object "{}". The page asked for specific things and none exist. Answering with four unrelated values would hide that mistake. The callback is still called in that case, because the try block completes normally.

Two examples make the behaviour concrete. With extra null, or any non-JSON text, the present code answers with the four keys, for instance {"packageName":…,"versionName":"1.0","versionCode":1,"appName":…} for an app at version 1.0 with code 1. The new code gives exactly the same object in the same key order. With extra set to {"fields":["versionName","lastUpdateTime"]}, the present code still returns all four keys and no time. The new code returns {"versionName":"1.0","lastUpdateTime":…}, with the last update time as a number of milliseconds, and never calls loadLabel.

Some other places have to follow. The header comment says the action answers with four fixed values, and that becomes false, so it needs rewording. The comment on the getPackageInfo call lists what flags 0 provides. It should also mention the install and update times, since they rely on the same flags. Imports grow by JSONArray, Arrays, LinkedHashSet and Set. The failure paths stay as they are: a NameNotFoundException or a JSONException during building still sends nothing, and releaseRouterAction still runs afterwards in every case.

Nothing about registration changes. The chain instance still creates a fresh AppInfoRouterAction and stores it under its toString key. That instance still removes itself at the end. The static constants that RouterActionManager and pages may rely on keep their names and values, and the action name stays appInfoAction.

A test should cover several things. First, a null extra, a blank extra, non-JSON text, an object without "fields" and an empty "fields" array each produce the four default keys in the original order. Second, a subset request produces only those keys. Third, asking for firstInstallTime and lastUpdateTime yields numbers equal to the PackageInfo values. Fourth, a request naming only unknown fields still invokes the callback with "{}". Finally, duplicates in the request do not duplicate or reorder anything in the answer.

@@ -1,6 +1,8 @@
 /*
- * Bridge action that answers the page with this app's package name, version name, version code and
- * label as one JSON object. The chain instance passes each accepted call to a fresh instance. That
+ * Bridge action that answers the page with this app's package info as one JSON object. By default it
+ * holds the package name, version name, version code and label; the page may instead name the keys it
+ * wants in a "fields" array of a JSON object passed as extra, which may also ask for the first install
+ * and last update times. The chain instance passes each accepted call to a fresh instance. That
  * instance is stored in a static map, does its work at once and removes itself, so the entry lives
  * only for the duration of the call.
  */
@@ -10,9 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,25 @@
     public static final String APP_INFO_VERSION_CODE_CALLBACK = "versionCode";
 
     public static final String APP_INFO_APP_NAME_CALLBACK = "appName";
+
+    public static final String APP_INFO_FIRST_INSTALL_TIME_CALLBACK = "firstInstallTime";
+
+    public static final String APP_INFO_LAST_UPDATE_TIME_CALLBACK = "lastUpdateTime";
+
+    /**
+     * Key of the array in the extra JSON object that names the wanted reply keys.
+     */
+    public static final String APP_INFO_FIELDS_EXTRA = "fields";
+
+    /**
+     * Keys answered when the page names no fields, the same four as always.
+     */
+    private static final String[] DEFAULT_FIELDS = {
+            APP_INFO_PACKAGE_NAME_CALLBACK,
+            APP_INFO_VERSION_NAME_CALLBACK,
+            APP_INFO_VERSION_CODE_CALLBACK,
+            APP_INFO_APP_NAME_CALLBACK
+    };
 
     /**
      * Static and shared; each handler constructor replaces it with an empty map.
@@ -63,18 +88,34 @@
         super.callNativeExec(fragment, extra, bridgeCallback);
         Activity activity = fragment.getActivity();
         PackageManager packageManager = activity.getPackageManager();
+        Set<String> fields = parseRequestedFields(extra);
         JSONObject json = new JSONObject();
         try {
             // Flags 0 ask for the basic package info, which already holds the name, both version
-            // fields and applicationInfo.
+            // fields, the install and update times and applicationInfo.
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            json.put(APP_INFO_PACKAGE_NAME_CALLBACK, packageInfo.packageName);
-            json.put(APP_INFO_VERSION_NAME_CALLBACK, packageInfo.versionName);
+            if (fields.contains(APP_INFO_PACKAGE_NAME_CALLBACK)) {
+                json.put(APP_INFO_PACKAGE_NAME_CALLBACK, packageInfo.packageName);
+            }
+            if (fields.contains(APP_INFO_VERSION_NAME_CALLBACK)) {
+                json.put(APP_INFO_VERSION_NAME_CALLBACK, packageInfo.versionName);
+            }
             // versionCode goes in as a JSON number, while versionName is a string.
-            json.put(APP_INFO_VERSION_CODE_CALLBACK, packageInfo.versionCode);
+            if (fields.contains(APP_INFO_VERSION_CODE_CALLBACK)) {
+                json.put(APP_INFO_VERSION_CODE_CALLBACK, packageInfo.versionCode);
+            }
             // loadLabel resolves the app's label through the PackageManager, for example from a
             // string resource.
-            json.put(APP_INFO_APP_NAME_CALLBACK, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            if (fields.contains(APP_INFO_APP_NAME_CALLBACK)) {
+                json.put(APP_INFO_APP_NAME_CALLBACK, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            }
+            // Both times are JSON numbers in milliseconds since the epoch.
+            if (fields.contains(APP_INFO_FIRST_INSTALL_TIME_CALLBACK)) {
+                json.put(APP_INFO_FIRST_INSTALL_TIME_CALLBACK, packageInfo.firstInstallTime);
+            }
+            if (fields.contains(APP_INFO_LAST_UPDATE_TIME_CALLBACK)) {
+                json.put(APP_INFO_LAST_UPDATE_TIME_CALLBACK, packageInfo.lastUpdateTime);
+            }
             bridgeCallback.callback(json.toString());
         } catch (PackageManager.NameNotFoundException e) {
             // On either failure no answer is sent, so the page's callback is never called.
@@ -86,6 +127,33 @@
         releaseRouterAction(mActionKey);
     }
 
+    /**
+     * Reads the wanted keys from the "fields" array of the extra JSON object. A missing, blank or
+     * non-JSON extra, a missing array or an empty array all give the default four keys.
+     */
+    private static Set<String> parseRequestedFields(String extra) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (extra != null && extra.trim().length() > 0) {
+            try {
+                JSONArray requested = new JSONObject(extra).optJSONArray(APP_INFO_FIELDS_EXTRA);
+                if (requested != null) {
+                    for (int i = 0; i < requested.length(); i++) {
+                        String field = requested.optString(i, null);
+                        if (field != null) {
+                            fields.add(field);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object: answer with the default fields.
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(Arrays.asList(DEFAULT_FIELDS));
+        }
+        return fields;
+    }
+
     @Override
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
